The interest activity tests cover only sign-ups that succeed. Nothing checks what happens when the server refuses a sign-up. The page should show the server's reason, show no success dialog and ask for no community recommendation. The sign-up should stay on offer so the user can try again.

Today the sign-up flow has two tests. The first answers signUp with true and follows the chain into the community recommendation. The second also answers true and checks that the success dialog does not survive a recreate. The failing path is never tried. The test backend can already answer with a whole failed envelope through backend.answer, as the out-of-range sign-in test does. So this is a gap in coverage, not something the tooling lacks.

I want a new case that opens a1's detail through the existing detail helper, with the unmodified DETAIL and no CREATE_ID. That is the state where 立即报名 is offered, as the recreate test shows when it opens the page without a CREATE_ID. The case then answers signUp with a failed envelope carrying the message 报名人数已满. I also register a communityRecommend answer. If the page wrongly carried on after a refusal, the request would be recorded and the assertNull on it would fail, instead of the request going unanswered and hiding the fault.

The case waits until the latest toast equals the server message. A bare idle would race the async response, so I wait instead, the same way the other tests wait for request bodies. After that point the response has clearly been handled. I then check four things: the signUp body still carries activityId a1, no communityRecommend request was sent, SignUpSuccessDialog.NAME finds no fragment, and the page text still contains 立即报名. For example, with signUp answered true the current flow sends communityRecommend and shows the dialog. With the failed envelope, signUp is sent, communityRecommend stays null and the dialog tag finds nothing. The error code is a plain non-success value. I avoid 14000019 because the sign-in flow treats that code specially with its own dialog.

The class header describes how the tests reach each state, so I extend it with one sentence about the refused sign-up. The new case leaves DETAIL unchanged, so the string other tests reshape by replacement still holds every key they rely on.

@@ -4,6 +4,7 @@
  * with one listed activity a1 and one banner activity a3. A helper opens a1's detail with a given
  * answer and creator id and waits for its name to render. The tests reshape DETAIL by string
  * replacement to reach each state: signed up, created by u1, and ended with the user signed in.
+ * A refused sign-up is reached by answering signUp with a failed envelope.
  * Checks run on the request bodies received, toasts, dialogs and fragments.
  */
 package com.aliyun.djcloud.sameinterest;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void aRefusedSignUpShowsTheReasonAndRecommendsNoCommunity() throws Exception {
+        // The recommendation is answered so that a wrongly continued chain would show up as a
+        // sent request rather than a missing answer.
+        backend.answer(AF + "activities.signUp", "{\"code\":\"14000001\",\"success\":false,\"msg\":\"报名人数已满\"}");
+        backend.success(AF + "activities.communityRecommend", "{\"id\":\"c1\",\"name\":\"徒步社\",\"type\":\"1\",\"communityTotalNum\":\"12\"}");
+        SameInterestDetailActivity detail = detail(DETAIL, null);
+        tap(detail, "立即报名");
+        waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.sent(AF + "activities.signUp").contains("\"activityId\":\"a1\""));
+        assertNull(backend.sent(AF + "activities.communityRecommend"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(SignUpSuccessDialog.NAME));
+        assertTrue(texts(detail).contains("立即报名"));
+    }
+
+    @Test
     public void signingInOutOfRangeShowsTheWarning() throws Exception {
         // backend.answer supplies the whole failed envelope with that code and message rather than
         // a success payload.
